Refreshing the notifications list costs far more than it should. Every call to replaceNotes invalidates the whole list, so RecyclerView may discard rows already on screen and inflate new ones, even when the new list has the same length. Each bind also repeats work that does not depend on the note.

Make a refresh of a populated list reuse the rows it already has, and keep binding down to what the note determines. Every visible row must still show current data, including its age text, and clicks must report the note shown. Added or removed rows at the end may animate.

replaceNotes swaps the backing list and then calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows survive, so every attached holder becomes invalid. Unless the adapter has stable ids, which I assume it does not, those holders go to the recycled pool, and the pool keeps only five per view type by default. With ten rows on screen, about five can be discarded and inflated again, although the new list may hold the same ten notes. Inflation is the most expensive step in showing a row, so this is the first thing to fix.

The second cost sits in bind. It creates two click listeners each time it runs, and it looks up a colour through ContextCompat.getColor for timeText. The listeners differ only in the note they capture, and the colour is always either clay or purple. None of this is large by itself, but bind runs for every row during a fling as well as during a refresh, so the allocations and lookups belong at holder creation.

The obvious alternative for replaceNotes is DiffUtil, and I decide against it. It needs an identity for a note and a test for equal contents, and I would have to check what HjNote offers for either. More importantly, titleText shows an age computed by formatTimeAgoShort at bind time. If a diff reports a note as unchanged, its row is not rebound and its age text goes stale, whereas today every refresh updates it. I want to keep the rebinding and lose only the re-creation of rows.

So I report the positions that the old and new lists share as changed, and the difference in length as an insertion or a removal at the end. The change notification carries a payload, because DefaultItemAnimator reuses the same holder when a payload is present; without one it would normally cross-fade between two holders. The payload has no meaning to the adapter: RecyclerView's three-argument onBindViewHolder delegates to the two-argument version by default, so each row still gets a full bind.

Take a refresh from 12 notes to 12 other notes. At present it ends in notifyDataSetChanged and all attached holders are invalidated. With the new code it ends in notifyItemRangeChanged(0, 12, refreshPayload), and the attached holders are bound again in place. Going from 12 notes to 15 reports positions 0 to 11 as changed and then 3 rows inserted at position 12. Going from 15 to 12 reports the same 12 changes and then 3 rows removed from position 12.

When either the old or the new list is empty there is no row to keep, so I leave notifyDataSetChanged in place for that case. The first load therefore behaves as it does now instead of fading in as one large insertion. In the other cases the rows at the end can now animate in or out, which is a small visible difference. Any AdapterDataObserver that overrides only onChanged would also miss these finer notifications, so it still has to be checked whether one is registered on this adapter.

For the clicks, the holder keeps the note it was last bound to, and the two listeners read it when they fire. This matches the present behaviour, where each bind installs listeners that capture the current note, so a recycled holder still reports the note it shows. I prefer this to looking the note up by adapter position, because a position can be NO_POSITION while an update is pending. Both colours are resolved once per holder from the context of timeText. A holder that outlives a configuration change would keep its old colours, but views are normally recreated then. NotesFragment builds the adapter with NotesAdapter(this), and that constructor call is unaffected.

A test should register an AdapterDataObserver and pin down the notifications for equal, longer, shorter and empty lists, including the start positions and counts. A second test should bind one holder to note A and then to note B, click avatarImage and rootLayout, and expect onNoteClicked and onNoteButtonClicked to receive B each time. The file's header comment also has to say that the click targets are wired when the holder is created.

@@ -2,9 +2,9 @@
  * Shows HjNote items in a RecyclerView, one notification row per note. The owner pushes data in
  * through replaceNotes or clearNotes, and each of these swaps the backing list and rebinds every
  * row. onBindViewHolder then hands the note at a position to the inner view holder. The holder
- * fills in text, colour, background and the type icon, and wires two click targets to the
- * OnNoteSelectedListener given to the constructor. The holder is inner so it can read the
- * adapter's visibleNoteTypes and listener.
+ * fills in text, colour, background and the type icon. When it is created it wires two click
+ * targets to the OnNoteSelectedListener given to the constructor. The holder is inner so it can
+ * read the adapter's visibleNoteTypes and listener.
  */
 package com.jalnelor.app.main.notifactions.ui
 
@@ -41,11 +41,28 @@
         HJNoteType.REPLY
     )
 
+    /**
+     * Sent with change notifications so the item animator rebinds a row in its existing holder.
+     */
+    private val refreshPayload = Any()
+
     fun replaceNotes(notesList: List<HjNote>) {
+        val oldCount = notes.size
         notes.clear()
         notes.addAll(notesList)
-        // Full refresh with no per-item diff, so every visible row is rebound.
-        notifyDataSetChanged()
+        val newCount = notes.size
+        if (oldCount == 0 || newCount == 0) {
+            // There is no row to keep.
+            notifyDataSetChanged()
+            return
+        }
+        // No per-item diff: every visible row is rebound, which also refreshes its age text.
+        notifyItemRangeChanged(0, minOf(oldCount, newCount), refreshPayload)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     fun clearNotes() {
@@ -83,7 +100,23 @@
     inner class NotesViewHolder(val binding: HjNotificationItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private val clayColor = ContextCompat.getColor(binding.timeText.context, R.color.clay)
+        private val purpleColor = ContextCompat.getColor(binding.timeText.context, R.color.purple)
+
+        // The note this holder currently shows; the click listeners read it when they fire.
+        private var boundNote: HjNote? = null
+
+        init {
+            binding.avatarImage.setOnClickListener {
+                boundNote?.let { note -> onNoteClicked.onNoteClicked(note) }
+            }
+            binding.rootLayout.setOnClickListener {
+                boundNote?.let { note -> onNoteClicked.onNoteButtonClicked(note) }
+            }
+        }
+
         fun bind(note: HjNote) {
+            boundNote = note
             binding.bodyText.text = note.title ?: ""
             binding.timeText.text = note.displayBody ?: ""
             // A null date falls back to Date(0), the Unix epoch, so the row shows the age of that
@@ -94,7 +127,7 @@
             binding.actionText.text = (note.user ?: "").takeIf { it.isNotEmpty() && it != "0" } ?: ""
             // A title exactly equal to "" picks clay. A null title compares unequal to "", so,
             // like any other title, it picks purple.
-            binding.timeText.setTextViewColor(if (note.title.equals("")) ContextCompat.getColor(binding.timeText.context, R.color.clay) else ContextCompat.getColor(binding.timeText.context, R.color.purple))
+            binding.timeText.setTextViewColor(if (note.title.equals("")) clayColor else purpleColor)
             // isActive is nullable, so only an explicit true gets the highlighted border; false
             // and null both get the grey border.
             if (note.isActive == true){
@@ -109,16 +142,6 @@
             }
             // The icon is set for every type, even when the container above has been hidden.
             setIconForType(binding, note.noteType)
-
-            // Listeners are replaced on each bind, so a recycled holder reports the note it
-            // currently shows.
-            binding.avatarImage.setOnClickListener {
-                onNoteClicked.onNoteClicked(note)
-            }
-
-            binding.rootLayout.setOnClickListener {
-                onNoteClicked.onNoteButtonClicked(note)
-            }
         }
 
         /**
